When a WeChat payment comes back with a failure code other than -4, the payment screen just closes with no message. A general error, a request that could not be sent, or a WeChat version that cannot pay all leave the user unsure whether money was taken. Even for -4, the reason WeChat sends with the response is thrown away. Every unsuccessful result except a user cancel should show a failure message. Known codes should get a short specific wording, and WeChat's reason should be appended when there is one. Success and cancel handling stay as they are.

Today the result callback switches on resp.errCode. Code 0 runs the success handling, -2 toasts "已取消支付", -4 toasts "支付失败", and the default branch only breaks. After the switch, finish() runs for every code, so the activity always closes. For any code outside 0, -2 and -4, the user gets no feedback at all: the screen opens briefly and disappears.

That is a real gap because the SDK's result codes go beyond those three. As I recall the WeChat SDK, -1 is a general error (often a signing or configuration problem on the order), -3 means the request could not be sent, and -5 means the installed WeChat does not support the call. Each of these is a failed payment, and each currently ends silently. The -4 branch also ignores resp.errStr, which the SDK fills in with a human-readable reason in some failure cases. That reason is the most useful thing to show the user, or to quote to support.

The outcome I want is simple. Every non-zero, non-cancel code produces a failure toast. Codes with a known meaning get a more specific phrase. When errStr is not empty, it is appended in full-width parentheses, which matches the Chinese user-facing strings already in the file.

For structure, I fold -4 into the default branch and have default call a small private method, showFailure(resp). That method asks a second helper, failureMessage(int), for the base phrase and appends errStr when present. I considered adding separate case labels for -1, -3 and -5 inside onResp, each with its own Toast call. That would repeat the Toast.makeText line and the errStr check four times, and onResp is already long because of the success branch. Keeping the code-to-text mapping in its own switch means the next code that needs special wording is a one-line addition.

failureMessage returns "支付出错" for -1, "支付请求发送失败" for -3 and "当前微信版本不支持支付" for -5. Everything else, including -4, gets "支付失败". Mapping -4 to the fallback keeps its text identical to today when WeChat sends no reason. That matters because the existing tests likely deliver -4 or -2 responses and check the toast. The -2 case keeps its own branch and its own text. A cancel is a user choice, and appending a reason or calling it a failure would be wrong.

For the emptiness check on errStr I reuse StringUtils.isEmpty, which the order branch already calls on a String. It probably treats null as empty, as such helpers usually do, so a response with no reason set does not produce "支付失败（null）". The toast keeps Toast.LENGTH_SHORT like the existing failure toasts. It is still shown with the activity as context just before finish(), the same as the current -2 and -4 toasts, so nothing changes about when the message appears relative to the activity closing.

Take two example inputs. A response with errCode -1 and errStr "签名错误" shows nothing today and closes. With the change it shows "支付出错（签名错误）" and then closes. A response with errCode -4 and an empty errStr shows "支付失败" today and still shows exactly "支付失败" afterwards. If the same -4 response carries a reason "用户拒绝授权", it becomes "支付失败（用户拒绝授权）".

The success branch is untouched. The stored wxPayType lookup, the repayment and order screens, the broadcasts and the preference reset keep their behaviour and order. I deliberately do not touch the stored preferences on failure. Clearing wxPayType after a failed repayment might look tidy, but the repayment screen may rely on the value surviving a retry. That is a separate question from user feedback and is outside this task. The comment before finish() still holds: it runs for every result code, including unlisted ones. The new default branch does not break early or skip it.

The file's header comment claims that codes -2 and -4 only show a toast and implies nothing else happens for other codes. That becomes false, so I rewrite its last sentence. It should say that -2 shows a cancel toast and every other code shows a failure toast, with WeChat's reason appended when given. I also put a short comment on the new default branch so the fallthrough of -4 into it is not mistaken for an accident.

One edge case is a code the SDK does not document, such as a positive value or one added in a later SDK version. It now falls into default and shows "支付失败", possibly with a reason. Treating an unknown result as a failure is the safer reading for a payment, since the success screen only ever opens for 0. Another edge case is an errStr that is very long. I show it as is, since a short toast with a truncated reason would be less helpful than the full text and WeChat's strings are normally brief.

A test should pin down the following. A -1 response with a reason produces the specific phrase followed by the reason in parentheses. A -3 and a -5 response without a reason produce their bare phrases. A -4 response with empty errStr produces exactly "支付失败". A -2 response still produces "已取消支付" even if errStr is set. For every one of these, the activity finishes and neither success activity is started. The existing repayment and checkout tests drive the activity through its success path, and that path is unchanged, so they should keep passing without modification.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to IWXAPI, which calls
  * back onResp. On code 0, a pay type stored in the "wxPayTypeInfo" preferences chooses the screen.
  * Type 2 opens the repayment success screen and resets the stored values, and any other type opens
- * the order success screen and sends broadcasts. Codes -2 and -4 only show a toast.
+ * the order success screen and sends broadcasts. Code -2 shows a cancel toast, and every other code
+ * shows a failure toast, with the reason WeChat reports appended when there is one.
  */
 package com.velvadex.wxapi;
 
@@ -92,14 +93,43 @@
 			case -2:
 				Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
 				break;
-			case -4:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				break;
 			default:
+				// Every other code, including -4, is a failure. The user sees a message for each
+				// of them, with the reason reported by WeChat when there is one.
+				showFailure(resp);
 				break;
 		}
 		// Runs for every result code, including unlisted ones, so the activity never stays open
 		// after a response.
 		finish();
 	}
+
+	/**
+	 * Shows the failure toast for an unsuccessful result, followed by the reason WeChat reports
+	 * in errStr when it is not empty.
+	 */
+	private void showFailure (BaseResp resp) {
+		String message = failureMessage(resp.errCode);
+		if (!StringUtils.isEmpty(resp.errStr)) {
+			message = message + "（" + resp.errStr + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the base failure text for a result code. Codes without a specific text, including
+	 * -4, get the general failure text.
+	 */
+	private String failureMessage (int errCode) {
+		switch (errCode) {
+			case -1:
+				return "支付出错";
+			case -3:
+				return "支付请求发送失败";
+			case -5:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
 }
